In the users status bar, each half declares top-start alignment for its content, and its only child then overrides this with centre alignment. The layout code should state the real placement once per half, without redundant settings, so spacing is easier to adjust. The bar must look exactly the same.

Each half of the bar is a Box that passes contentAlignment = Alignment.TopStart, yet the Row inside it applies .align(Alignment.Center). The child's own alignment wins over the Box default, so TopStart never has any effect. Someone who wants to move a count could change contentAlignment and see nothing happen. The Row also passes Arrangement.Start and Alignment.Top, which are the values Row uses when those parameters are omitted. Both halves repeat the same pattern.

I want the Box to carry the alignment that really applies, so contentAlignment becomes Alignment.Center and the Row keeps only its offset. The opposite choice, dropping contentAlignment and keeping .align on the Row, would also remove the contradiction, but the placement rule would stay buried in the child's modifier chain. Extracting a shared composable for the two halves is another option. It would move much more layout code, though, and the contradictory alignment would still need cleaning up inside it, so I leave it out.

The geometry must not move. Take a half that is 180dp wide and 24dp high, holding a Row that measures 80dp by 20dp. Under the present lines, .align(Alignment.Center) puts the Row at x = 50dp and y = 2dp, and the offset then draws it at y = 3.8dp. With contentAlignment = Alignment.Center the Box computes the same 50dp and 2dp, and the same 1.8dp offset again gives 3.8dp. The TopStart value would have given 0dp and 0dp before the offset, which is not what the bar shows today.

The Row is the direct child that the alignment targets, and its offset does not change its measured size, so centring uses the same dimensions as before. The comment about the 1.8dp and 1.7dp shifts stays true. Alignment is still needed here, while the Arrangement import has to stay only if other layout code uses it, which is probably so. A screenshot test with a short and a long count would pin down that both halves keep their position.

@@ -81,17 +81,11 @@
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
                         .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ){
                     // The row is shifted down 1.8dp and the icon inside it is shifted up 1.7dp, so
                     // the text sits slightly lower than the icon within the 24dp bar.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset( y = 1.8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    )  {
+                    Row(modifier = Modifier.offset( y = 1.8.dp )) {
                         // The icon is tinted with the background colour so that it stands out
                         // against the primary-coloured bar, matching the text colour.
                         Image(
@@ -122,15 +116,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.Center
                 ){
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset( y = 1.8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    )  {
+                    Row(modifier = Modifier.offset( y = 1.8.dp )) {
                         Image(
                             painter = painterResource(R.drawable.game_icon),
                             contentDescription = null,
